The screen tests exercise only one direction of most settings. The options test moves from touch to tilt but never back, and never opens the screen with tilt already stored. The debug tests check that typed values and checked boxes survive Run Test, but not that the untouched defaults do, that clearing a box overwrites an earlier checked value, or that a loaded stage can be run and kept. A screen that stored only "on" values, or only changed fields, would pass today. The tests should cover these reverse and untouched paths too.

The options tests open the screen on touch mode (controlMode 0), switch to tilt and check that mode 2 is stored and the three tilt-only views in TILT_VIEWS become visible. Nothing covers the opposite direction. Nothing opens the screen with tilt stored either, apart from the unknown mode 1 that falls back to position 0. A listener that only ever showed views, or a start-up path that read the stored mode but never applied its visibility, would slip through.

The debug tests share a blind spot. debugRunTestSavesAllFieldsAndStartsTheGame types a distinct value into every field and checks all three boxes before Run Test. That proves values land under the right keys, but only for changed fields and checked boxes. If Run Test wrote a boolean only when it was true, or skipped fields still showing their defaults, the test would not notice. The reload would show the default anyway, or a stale true from an earlier run.

Loading a stage is tested only up to the point where the fields are filled. Nothing connects it to Run Test. The usual way to use the screen is to load a stage and run it, and that path is unchecked.

My plan is to add cases, not to loosen the ones already there. For options, I add a test that stores controlMode 2 and opens the screen. It checks that the spinner sits at position 0, the tilt instructions are shown and every TILT_VIEWS entry is VISIBLE. It then selects Touch and idles the main looper. Because of the robolectric.useRealSpinnerSelection property set in the static block, the selection is reported on the next layout, so the idle is needed. After that the test checks that controlMode is 0, the touch instructions are back and the tilt views are GONE. A second options screen then has to open on "Touch" with the views GONE, the same state the first test sees at start-up for mode 0.

The existing tests only establish that position 0 is tilt and that "Touch" is the selected item for mode 0. They never state the position of Touch. Rather than hard-code position 1, I find it from the spinner itself with a small helper. It walks getCount() and compares each getItemAtPosition against the string. getSelectedItem already compares equal to the plain string "Touch", so the items are strings and equals is safe. If the item is missing, the helper throws an AssertionError that names it, so a renamed entry fails clearly and not with an index error.

For debug, three new cases follow from the gaps. The first runs Run Test on a fresh screen without touching anything. It checks that the game was started and that the preferences are no longer empty. It then reloads and checks that the six shown defaults come back and all three boxes are still clear. The second checks all boxes, runs, reloads and confirms they are checked. It then clears them, runs again and reloads a third time, where all three must be unchecked. That pins that false is written over an earlier true, not merely left out. The third loads stage 5, runs, reloads and expects the stage 5 values.

The defaults and the stage 5 table are now needed in more than one test, so they move out of the method bodies into static arrays next to DEBUG_FIELDS. DEFAULT_FIELDS and DEFAULTS hold the six fields and "90", "200", "1700", "600", "2000", "350". STAGE5_FIELDS and STAGE5 hold the eight fields and values that debugLoadSettingsCopiesTheTypedStage already lists. DEBUG_CHECKS replaces the inline array of the three check box ids. The existing tests are rewritten to loop over these arrays. Each assertion they made is still made, against the same expected strings, so nothing is loosened.

I also add an assertFalse for each box before the first debug test clicks them. That test already assumes the boxes start clear, since clicking once must leave them checked. Saying so outright lets the new default-run test rely on it.

On reload, the stored values are compared after Float.parseFloat on both sides, where the existing round-trip test parses only the shown text. Whether a field is saved as an int or a float, the text shown after reload could be "90" or "90.0". The comparison must not depend on which it is. Right after loading a stage, though, debugLoadSettingsCopiesTheTypedStage still compares the exact strings, because there the text comes straight from the stage table.

Two worked examples. Take a fresh debug screen with Run Test pressed at once. Today no test covers this. Under the new test, scrollSpeed must come back as a value equal to 90 and godCheckBox must be unchecked. If Run Test skipped unchanged fields, the reload would still show 90, but the preferences would be empty and the assertFalse on getAll().isEmpty() would fail. Now take the options screen opened with controlMode 2 and switched to Touch. The new test expects prefs().getInt("controlMode", -1) to be 0 and senitivitySeekBar to be GONE. Before, no test asked for either.

For the cleared-boxes case, the value of the second run is that its starting state is stored true. A fresh screen starts unchecked anyway, so without the first run an implementation that never wrote false would still show unchecked on reload and pass. Asserting checked on the second screen before clicking also proves the first run stored them, so the final assertFalse means something.

Edge cases: started(d) consumes the next started activity, so each debug test calls it at most once per screen instance, which keeps these checks independent. The test that loads stage 5 makes no claim about whether loading alone stores anything. It only claims that Run Test after loading does, which keeps it to behaviour the existing run test already shows for typed values.

Small helpers keep the new tests readable. checked wraps the CheckBox cast, and debug builds and sets up a DebugActivity. Older tests keep their inline forms where they are untouched. The added code uses only classes already imported: Spinner, CheckBox, Robolectric, Looper and the shadow calls. No new imports are needed.

@@ -70,6 +70,25 @@
 			R.id.tiltAccelFactor, R.id.tiltAccelDiffFactor, R.id.gameSpeed, R.id.scrollSpeed, R.id.yAccel, R.id.yMaxSpeed,
 			R.id.xAccel, R.id.xMaxSpeed, R.id.platformHeight, R.id.yBounce, R.id.xBounce };
 
+	/**
+	 * The debug check boxes, saved along with the fields by Run Test.
+	 */
+	static final int[] DEBUG_CHECKS = { R.id.testDropSettingsCheckBox, R.id.testMainSettingsCheckBox, R.id.godCheckBox };
+
+	/**
+	 * Debug fields that show a default before any preference is stored, and those defaults.
+	 */
+	static final int[] DEFAULT_FIELDS = { R.id.scrollSpeed, R.id.platformHeight, R.id.yAccel, R.id.yMaxSpeed, R.id.xAccel,
+			R.id.xMaxSpeed };
+	static final String[] DEFAULTS = { "90", "200", "1700", "600", "2000", "350" };
+
+	/**
+	 * Debug fields that loading stage 5 fills, and the values it puts in them.
+	 */
+	static final int[] STAGE5_FIELDS = { R.id.scrollSpeed, R.id.platformHeight, R.id.yAccel, R.id.yMaxSpeed, R.id.xAccel,
+			R.id.xMaxSpeed, R.id.xBounce, R.id.yBounce };
+	static final String[] STAGE5 = { "150", "180", "1700", "620", "2300", "400", "0.5", "0.7" };
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("DropSettings", 0);
 	}
@@ -89,6 +108,27 @@
 
 	static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	static DebugActivity debug() {
+		return Robolectric.buildActivity(DebugActivity.class).setup().get();
+	}
+
+	/**
+	 * The position at which the spinner offers the given item, found from its adapter so the
+	 * tests need not know the order of the modes.
+	 */
+	static int position(Spinner s, String item) {
+		for (int i = 0; i < s.getCount(); i++) {
+			if (item.equals(s.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(item + " is not offered");
 	}
 
 	@Test
@@ -130,6 +170,36 @@
 	}
 
 	@Test
+	public void optionsStartInTiltAndSwitchBackToTouch() {
+		// A stored mode 2 opens on tilt, with its instructions and the tilt-only views shown.
+		prefs().edit().putInt("controlMode", 2).commit();
+		final OptionsActivity o = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		final Spinner mode = o.findViewById(R.id.controlModeSpinner);
+		assertEquals(0, mode.getSelectedItemPosition());
+		assertEquals(o.getString(R.string.instructionsTilt), text(o, R.id.keyBindingsTextView));
+		for (int id : TILT_VIEWS) {
+			assertEquals(View.VISIBLE, o.findViewById(id).getVisibility());
+		}
+
+		// Choosing Touch stores mode 0, shows the touch instructions and hides the tilt views again.
+		mode.setSelection(position(mode, "Touch"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Touch", mode.getSelectedItem());
+		assertEquals(0, prefs().getInt("controlMode", -1));
+		assertEquals(o.getString(R.string.instructionsTouch), text(o, R.id.keyBindingsTextView));
+		for (int id : TILT_VIEWS) {
+			assertEquals(View.GONE, o.findViewById(id).getVisibility());
+		}
+
+		// A new options screen opens on what was stored last.
+		final OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		assertEquals("Touch", ((Spinner) again.findViewById(R.id.controlModeSpinner)).getSelectedItem());
+		for (int id : TILT_VIEWS) {
+			assertEquals(View.GONE, again.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
 	public void optionsShowDefaultsAndTiltForAnUnknownMode() {
 		// Mode 1 isn't offered, so the spinner falls back to position 0 (tilt); vibration defaults
 		// to on and sensitivity to 30, that is 0.3.
@@ -204,21 +274,21 @@
 	@Test
 	public void debugRunTestSavesAllFieldsAndStartsTheGame() {
 		final DebugActivity d = Robolectric.buildActivity(DebugActivity.class).setup().get();
-		// Defaults shown before any preference is stored.
-		assertEquals("90", text(d, R.id.scrollSpeed));
-		assertEquals("200", text(d, R.id.platformHeight));
-		assertEquals("1700", text(d, R.id.yAccel));
-		assertEquals("600", text(d, R.id.yMaxSpeed));
-		assertEquals("2000", text(d, R.id.xAccel));
-		assertEquals("350", text(d, R.id.xMaxSpeed));
+		// Defaults shown before any preference is stored, with every check box cleared.
+		for (int i = 0; i < DEFAULT_FIELDS.length; i++) {
+			assertEquals(DEFAULTS[i], text(d, DEFAULT_FIELDS[i]));
+		}
+		for (int id : DEBUG_CHECKS) {
+			assertFalse(checked(d, id));
+		}
 		for (int i = 0; i < DEBUG_FIELDS.length; i++) {
 			// Each field gets its own value from 11 to 25, so a value saved under another field's
 			// key would show up on reload.
 			type(d, DEBUG_FIELDS[i], Integer.toString(11 + i));
 		}
-		click(d, R.id.testDropSettingsCheckBox);
-		click(d, R.id.testMainSettingsCheckBox);
-		click(d, R.id.godCheckBox);
+		for (int id : DEBUG_CHECKS) {
+			click(d, id);
+		}
 		click(d, R.id.runTest);
 		final Intent game = shadowOf(d).getNextStartedActivity();
 		assertEquals(OpenGLDropActivity.class.getName(), game.getComponent().getClassName());
@@ -230,8 +300,46 @@
 			// Parsed as a float, so int and float fields both compare against 11 + i.
 			assertEquals(11 + i, Float.parseFloat(text(again, DEBUG_FIELDS[i])), 0);
 		}
-		for (int id : new int[] { R.id.testDropSettingsCheckBox, R.id.testMainSettingsCheckBox, R.id.godCheckBox }) {
-			assertTrue(((CheckBox) again.findViewById(id)).isChecked());
+		for (int id : DEBUG_CHECKS) {
+			assertTrue(checked(again, id));
+		}
+	}
+
+	@Test
+	public void debugRunTestWithoutChangesStoresTheDefaults() {
+		final DebugActivity d = debug();
+		click(d, R.id.runTest);
+		assertEquals(OpenGLDropActivity.class.getName(), started(d));
+		// Run Test writes the fields even when none was touched.
+		assertFalse(prefs().getAll().isEmpty());
+		// Reloaded, the defaults come back unchanged and the check boxes stay cleared.
+		final DebugActivity again = debug();
+		for (int i = 0; i < DEFAULT_FIELDS.length; i++) {
+			assertEquals(Float.parseFloat(DEFAULTS[i]), Float.parseFloat(text(again, DEFAULT_FIELDS[i])), 0);
+		}
+		for (int id : DEBUG_CHECKS) {
+			assertFalse(checked(again, id));
+		}
+	}
+
+	@Test
+	public void debugClearedCheckBoxesAreStoredAsCleared() {
+		// A first run stores all three boxes checked.
+		final DebugActivity d = debug();
+		for (int id : DEBUG_CHECKS) {
+			click(d, id);
+		}
+		click(d, R.id.runTest);
+		// A second run clears them again, which must overwrite the stored checks, not leave them.
+		final DebugActivity again = debug();
+		for (int id : DEBUG_CHECKS) {
+			assertTrue(checked(again, id));
+			click(again, id);
+		}
+		click(again, R.id.runTest);
+		final DebugActivity third = debug();
+		for (int id : DEBUG_CHECKS) {
+			assertFalse(checked(third, id));
 		}
 	}
 
@@ -253,11 +361,22 @@
 		final DebugActivity d = Robolectric.buildActivity(DebugActivity.class).setup().get();
 		type(d, R.id.loadSettingsTextView, "5");
 		click(d, R.id.loadSettingsButton);
-		final int[] ids = { R.id.scrollSpeed, R.id.platformHeight, R.id.yAccel, R.id.yMaxSpeed, R.id.xAccel, R.id.xMaxSpeed,
-				R.id.xBounce, R.id.yBounce };
-		final String[] stage5 = { "150", "180", "1700", "620", "2300", "400", "0.5", "0.7" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(stage5[i], text(d, ids[i]));
+		for (int i = 0; i < STAGE5_FIELDS.length; i++) {
+			assertEquals(STAGE5[i], text(d, STAGE5_FIELDS[i]));
+		}
+	}
+
+	@Test
+	public void debugLoadedStageIsStoredByRunTest() {
+		// Loading a stage fills the fields; Run Test then stores them as it stores typed values.
+		final DebugActivity d = debug();
+		type(d, R.id.loadSettingsTextView, "5");
+		click(d, R.id.loadSettingsButton);
+		click(d, R.id.runTest);
+		assertEquals(OpenGLDropActivity.class.getName(), started(d));
+		final DebugActivity again = debug();
+		for (int i = 0; i < STAGE5_FIELDS.length; i++) {
+			assertEquals(Float.parseFloat(STAGE5[i]), Float.parseFloat(text(again, STAGE5_FIELDS[i])), 0);
 		}
 	}
 
